The emoji loader probes emoji_1, emoji_2 and so on and stops at the first number with no drawable. A single retired or skipped number therefore hides every emoji after it. Those emojis vanish from the picker pages, and their codes in received messages and comments show as raw text such as "[emoji_32]". Loading should tolerate small gaps in the numbering and keep the later emojis in number order. When no emoji drawable exists at all, the scan should still happen only once.

Today `loadEmojis` runs a single loop that builds the name `emoji_` plus a counter starting at 1 and asks the resources for a drawable id. The loop breaks as soon as `getIdentifier` returns 0. The comment above that loop admits the weakness: a gap hides every later drawable. The emoji set is plain numbered drawables, so gaps are easy to create. Removing one emoji that should no longer be offered, or a renumbering slip, is enough to silently lose the whole tail of the set.

The loss spreads to everything else the class does. `emojiMap` is the only index consulted by `getExpressionString` and `lastFaceLength`, and `emojiLists` is what the picker receives from `getEmojiLists`. An emoji past a gap is in none of these. Its code in a chat message stays plain text. The picker never offers it. The delete key cannot remove it as a unit, because `lastFaceLength` finds no entry for it and returns 0. The many message views and comment adapters all go through `getExpressionString`, so every screen that shows text would show the raw code.

The wanted behaviour is a scan that steps over missing numbers and still ends. Nothing in the resource API used here lists all drawables with a given prefix. The file only calls `getIdentifier` by name, and I do not want a new dependency or reflection over the generated resource class. So the scan has to keep probing numbers and decide on its own when to stop. The natural rule is to count misses in a row and stop after a fixed number of them, resetting the count whenever a drawable is found. I will name that limit as a constant beside `FACE_PATTERN` and set it to 10. That is generous for a few retired numbers, and each probe is one name lookup, so the cost at the end of the set stays small. A gap of ten or more numbers still ends the scan, and the constant's comment and the class comment will say so plainly.

I considered a fixed upper bound on the numbers instead, for example probing 1 to some maximum. That bound would have to be raised by hand every time emojis are added, and forgetting it would hide new emojis in the same silent way as today. The run-of-misses rule adapts to any set size and only needs the numbering to stay roughly dense.

A second weakness sits at the top of `loadEmojis`. The guard is `!emojis.isEmpty()`, and its comment says that with no emoji drawable the list stays empty and every call scans again. With the old loop that cost one failed lookup per call. With a tolerant scan it would cost ten, and `getExpressionString` runs for every message and comment row as it binds. So the guard should rest on whether a scan has happened, not on whether it found anything. I will add a boolean `loaded` field and set it at the end of `loadEmojis`. The method is `synchronized`, the flag is read and written only inside it, and the existing comment about scanning again turns into one about returning at once.

To keep `loadEmojis` readable once the loop gains the miss counter, I will move two pieces into private helpers. `findEmoji` builds one `ChatEmoji` for a number, or returns null when no drawable carries that name. `buildPages` holds the existing paging loop unchanged: pages of `PAGE_SIZE`, each copied out of `subList` so it does not stay a view onto the full list. The code text stays "[" plus the face name plus "]", exactly as today. Codes already sent and stored therefore keep their meaning, and nothing about the message format changes.

Take a worked example. Suppose drawables emoji_1 to emoji_30 and emoji_32 to emoji_40 exist, and emoji_31 does not. Under the present lines the loop breaks at 31, so `emojis` holds 30 entries and the pages are 20 and 10. "[emoji_35]" in a message stays text, and `lastFaceLength("hi[emoji_35]")` returns 0. Under the new lines, 31 is a single miss and the count resets at 32. The scan collects 39 emojis, probes emoji_41 through emoji_50, reaches ten misses in a row and stops. The pages are 20 and 19, in number order with 31 simply absent. "[emoji_35]" becomes an image span, and `lastFaceLength("hi[emoji_35]")` returns 12 - 2 = 10.

A second example is an app with no emoji drawables at all. Today every `getExpressionString` call repeats the lookup of emoji_1. With the new flag, the first call probes emoji_1 through emoji_10, finds nothing, marks the scan done and leaves both lists empty. Later calls return immediately. `getEmojiLists` returns an empty list as before, and messages pass through as plain text as before.

The scan keeps the same numeric order, so pages remain sorted by number, and a number that is missing takes no slot. That matters for the picker, which presumably maps a tapped cell to an emoji through the page lists. An empty hole in a page would give a dead cell. Skipping the number keeps every cell live.

The comment in `getExpressionString` about codes that fit the pattern but have no drawable needs a small correction. Such a code can now be a skipped number inside the set as well as one past the end, and either way it stays plain text. `FACE_PATTERN` itself does not change. It still accepts any digits, and the map lookup decides what is shown. The class comment at the top and the Chinese class Javadoc both describe the numbering, and each gains a sentence saying that gaps are tolerated up to the limit.

Some things stay exactly as they are. `addFace` and `lastFaceLength` still rely on an earlier load, `faceDrawable` still sizes spans to 20dp, and the public method names and signatures are untouched. Every existing call compiles and gets the same kind of result, just with more emojis found when the numbering has holes. `getInstace` keeps its spelling because many callers use it.

One subtle point is the loop condition itself. The loop runs while the miss counter is below the limit, so the last found emoji is always followed by exactly ten probes. `i` only grows, but the loop ends only after ten misses in a row, so it would keep running if a resource lookup kept finding names. The counter resets only on a hit, so scattered single gaps never add up to an early stop.

A test against a resources stub should pin down four behaviours. With a single gap, every emoji on both sides is loaded in order and the page sizes follow from the count. A gap of exactly nine misses is still crossed. A gap of ten ends the scan before the next drawable. With no drawables, a second call to `getExpressionString` triggers no further lookups. It should also check that `lastFaceLength` and `getExpressionString` recognise a code beyond the gap once `getEmojiLists` has run.

@@ -1,6 +1,8 @@
 /*
  * Loads the emoji drawables once into a shared instance, indexes them by code text and splits them
- * into pages for the picker. getExpressionString turns codes inside a message into image spans.
+ * into pages for the picker. Missing numbers between drawables are skipped, so a small gap in the
+ * numbering does not hide the emojis after it. getExpressionString turns codes inside a message
+ * into image spans.
  * addFace makes one span for the input box, and lastFaceLength lets a delete key remove a whole
  * code at once. getEmojiLists and getExpressionString load the emojis first; addFace and
  * lastFaceLength rely on that having already happened.
@@ -23,6 +25,7 @@
 
 /**
  * 表情转换：表情为 drawable 中的 emoji_1、emoji_2 ...，在文字中写作 "[emoji_1]"，显示时换成图片
+ * 编号可以不连续；连续缺少 MAX_MISSING_IN_A_ROW 个编号后才停止查找
  */
 public class FaceConversionUtil {
 	/** 每页表情个数（另加一个删除键） */
@@ -34,6 +37,12 @@
 	 * loaded.
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[" + FACE_PREFIX + "\\d+\\]");
+	/**
+	 * Numbers are probed upwards from 1; loading ends only after this many names in a row have no
+	 * drawable, so a few retired or unused numbers do not hide the drawables after them. A gap of
+	 * this size or more still ends the scan.
+	 */
+	private static final int MAX_MISSING_IN_A_ROW = 10;
 
 	private static FaceConversionUtil mFaceConversionUtil;
 
@@ -43,6 +52,8 @@
 	private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
 	/** 分页后的表情 */
 	private List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
+	/** 是否已经查找过表情资源（即使一个也没找到） */
+	private boolean loaded;
 
 	private FaceConversionUtil() {
 	}
@@ -58,27 +69,51 @@
 	 * 读取表情图片资源并分页，只在第一次调用时读取
 	 */
 	public synchronized void loadEmojis(Context context) {
-		// The emojis are already loaded; if no emoji drawable exists the list stays empty, and
-		// every call scans again.
-		if (!emojis.isEmpty()) {
+		// The scan runs only once. If no emoji drawable exists the lists stay empty, and later
+		// calls return here instead of probing every name again.
+		if (loaded) {
 			return;
 		}
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		// Probes emoji_1, emoji_2 and so on, and stops at the first missing name, so a gap hides
-		// every later drawable.
-		for (int i = 1;; i++) {
-			String faceName = FACE_PREFIX + i;
-			int resId = app.getResources().getIdentifier(faceName, "drawable", app.getPackageName());
-			if (resId == 0) {
-				break;
+		// Probes emoji_1, emoji_2 and so on. A missing name is skipped, and the scan ends only
+		// after MAX_MISSING_IN_A_ROW names in a row are missing. Example: emoji_1 to emoji_30 and
+		// emoji_32 to emoji_40 give 39 emojis; emoji_41 to emoji_50 are probed and not found,
+		// which ends the scan.
+		int missing = 0;
+		for (int i = 1; missing < MAX_MISSING_IN_A_ROW; i++) {
+			ChatEmoji emoji = findEmoji(app, i);
+			if (emoji == null) {
+				missing++;
+				continue;
 			}
-			ChatEmoji emoji = new ChatEmoji();
-			emoji.setId(resId);
-			emoji.setFaceName(faceName);
-			emoji.setCharacter("[" + faceName + "]");
+			missing = 0;
 			emojis.add(emoji);
 			emojiMap.put(emoji.getCharacter(), emoji);
 		}
+		buildPages();
+		loaded = true;
+	}
+
+	/**
+	 * 按编号查找表情，没有该名字的图片时返回 null
+	 */
+	private ChatEmoji findEmoji(Context app, int number) {
+		String faceName = FACE_PREFIX + number;
+		int resId = app.getResources().getIdentifier(faceName, "drawable", app.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		ChatEmoji emoji = new ChatEmoji();
+		emoji.setId(resId);
+		emoji.setFaceName(faceName);
+		emoji.setCharacter("[" + faceName + "]");
+		return emoji;
+	}
+
+	/**
+	 * 按编号顺序把表情分页，跳过的编号不占位置
+	 */
+	private void buildPages() {
 		for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
 			// Example: 45 emojis make pages of 20, 20 and 5. Each page is copied, so it does not
 			// stay a view onto the full list.
@@ -104,8 +139,8 @@
 		Matcher matcher = FACE_PATTERN.matcher(spannableString);
 		while (matcher.find()) {
 			ChatEmoji emoji = emojiMap.get(matcher.group());
-			// A code that fits the pattern but has no loaded drawable, such as a number past the
-			// last one, stays as plain text.
+			// A code that fits the pattern but has no loaded drawable, such as a skipped number or
+			// a number past the last one, stays as plain text.
 			if (emoji != null) {
 				spannableString.setSpan(new ImageSpan(faceDrawable(context, emoji.getId())), matcher.start(),
 						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
